When a station in the list gets new details but is still the same station, its row should quietly show them where it stands. Today the leading two-card row is treated as a different row as soon as either station changes in any field, so it animates out and back in. Ordinary single rows do match, but nothing asks for an in-place refresh, so by default they fade over. Make both kinds of row refresh in place, and in the two-card row leave the unchanged card alone. A row whose station is really another one should still be replaced as now.

The flicker starts in how the diff callback decides what the leading pair is. In areItemsTheSame, two pairs match only when both slugs agree and, on top of that, both stations are fully equal. The slug comparison is a question of identity, but the equality comparison is a question of content, and mixing the two means any refreshed field makes the pair look like a new item. DiffUtil then reports a removal and an insertion, and the item animator plays both for a row the user sees as the same one.

The other half is just as skewed. For pairs, areContentsTheSame compares nothing but the two slugs. Since a pair only gets that far when everything is already equal, the answer is always true and the method decides nothing. It also means I cannot simply drop the equality from the identity check: a changed pair would then match, be declared unchanged, and keep showing stale data. The two methods have to move together, identity on slugs and content on equality.

Take a lead row Pair(a, b) that becomes Pair(a, b2), where b and b2 both have the slug "rose-7" but differ in some other field. Under the present lines both slug comparisons are true, the left stations are equal, the right ones are not, so areItemsTheSame gives false and the row is removed and inserted. Under the new lines areItemsTheSame gives true and areContentsTheSame gives false, which is one change on one row.

For the content check I compare the pairs directly. Kotlin's Pair is a data class, so its equality is the equality of first and of second, and a change on either side is caught without the four casts. The casts stay in areItemsTheSame, because there I need the slugs themselves. The StationData branches already draw the line in the right place, slug for identity and equality for content, so the pair branch simply joins them.

That alone would trade one animation for another. When an item changes and the callback supplies no payload, RecyclerView's default animator normally brings in a second holder and cross-fades between the two. Single stations are in that position now: a station c that becomes c2 with the same slug gives true for identity and false for content, and since this callback does not override getChangePayload, the payload is null. With a non-null payload the default animator reuses the holder already on screen, so the new values appear in place. Switching off change animations on the RecyclerView would do something similar, but that belongs to whoever owns the view, and it would not correct the pair's identity.

So getChangePayload answers for both kinds. For a single station the value carries no information, its presence is the point, and a constant string is enough. For a pair it is worth saying which side changed. In the example above the payload has left false and right true, so the bind can set stationSummary alone and leave station as it is. Rebinding an unchanged card is harmless for correctness, but if its layout loads a picture, as it probably does, the load could restart and blink next to the card that really changed.

The payload bind needs care with accumulation. Several lists can be submitted before a layout pass, and RecyclerView then hands over all pending payloads together. I take the union: if any of them says left, the left station is set from the current item, and likewise for right. Because the values come from getItem and not from the payload, the row always ends on the latest data. A side nobody marked has been equal across each step, so leaving it is safe.

Everything else must go the usual way. An empty payload list means a first bind or a recycled holder, and that has to be a complete bind. The same holds for a single-station holder, and for a pair holder where some payload is not of my own kind, because another caller may notify with something I cannot interpret. In all those cases I call super, whose default is to run the existing two-argument bind. The partial path finishes with executePendingBindings so that the row is measured with its new data in that same pass.

Callers should notice nothing but the calmer list. FragmentLambda builds the adapter from an inflater and an event handler, and that constructor does not change. StationOrPostClickListener reads the station from the holder's binding, so after an in-place refresh a tap works with the refreshed station. If the feed screen sets an item animator of its own, how it treats payloads still has to be checked.

Tests can drive StationDiffCallback directly. Pairs with equal slugs and one changed field should match, differ in content and give a non-null payload; a pair where either slug differs should not match; equal pairs should report equal contents; a pair against a single station should never match. For the bind, the case to pin is a change on the right only, checking that the right card shows the new station, and two quick submissions changing one side each, checking that both cards end up current.

@@ -3,8 +3,9 @@
  * two-card row. getItemViewType returns a layout id, which onCreateViewHolder uses to inflate the
  * matching binding and onBindViewHolder uses to cast the holder and item before setting the
  * binding variables. Click listeners are attached once when each holder is created and get the
- * holder and this adapter. ListAdapter diffs submitted lists through StationDiffCallback, on slugs
- * and equality.
+ * holder and this adapter. ListAdapter diffs submitted lists through StationDiffCallback: slugs
+ * tell which rows match, equality tells whether a matching row has changed, and a changed row is
+ * refreshed in place.
  */
 package app.home.listeners
 
@@ -38,6 +39,27 @@
         else -> R.layout.station_item
     }
 
+    /**
+     * Refreshes only the cards of a two-card row whose station changed, so the other card is left
+     * alone. Everything else, including payloads of an unknown kind, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PairChange>()
+        if (holder !is PairViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending at once, so a card is set if any of them names it.
+        val stations = getItem(position) as Pair<*, *>
+        if (changes.any { it.left }) {
+            holder.binding.station = stations.first as StationData
+        }
+        if (changes.any { it.right }) {
+            holder.binding.stationSummary = stations.second as StationData
+        }
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val viewType = getItemViewType(position)) {
             R.layout.abstract_station_card -> {
@@ -128,11 +150,10 @@
                 val newLeftStation = newItem.first as StationData
                 val oldRightStation = oldItem.second as StationData
                 val newRightStation = newItem.second as StationData
-                // A pair matches only when both slugs match and both stations are fully equal, so
-                // a matching pair always passes areContentsTheSame too.
+                // A pair keeps its identity while both slugs stay the same, even if other fields
+                // of either station change.
                 return oldLeftStation.stationSlug == newLeftStation.stationSlug
                         && oldRightStation.stationSlug == newRightStation.stationSlug
-                        && oldLeftStation == newLeftStation && oldRightStation == newRightStation
             } else if (oldItem is StationData && newItem is StationData) {
                 // A single station keeps its identity across lists while its slug stays the same,
                 // even if other fields change.
@@ -147,12 +168,8 @@
             newItem: Any
         ): Boolean {
             if (oldItem is Pair<*, *> && newItem is Pair<*, *>) {
-                val oldLeftStation = oldItem.first as StationData
-                val newLeftStation = newItem.first as StationData
-                val oldRightStation = oldItem.second as StationData
-                val newRightStation = newItem.second as StationData
-                return oldLeftStation.stationSlug == newLeftStation.stationSlug
-                        && oldRightStation.stationSlug == newRightStation.stationSlug
+                // Pair equality covers both stations, so a change in either one is seen.
+                return oldItem == newItem
             } else if (oldItem is StationData && newItem is StationData) {
                 // Contents are compared by full equality, so a station keeping its slug is
                 // rebound when other fields change.
@@ -160,9 +177,36 @@
             }
             return false
         }
-    }
+
+        /**
+         * With a payload the default item animator keeps the row's holder, so a changed row
+         * updates in place instead of cross-fading.
+         */
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any
+        ): Any? {
+            if (oldItem is Pair<*, *> && newItem is Pair<*, *>) {
+                return PairChange(
+                    left = oldItem.first != newItem.first,
+                    right = oldItem.second != newItem.second
+                )
+            }
+            return STATION_CHANGE
+        }
+    }
+
+    /**
+     * Payload for a two-card row, telling which of its stations changed.
+     */
+    private class PairChange(val left: Boolean, val right: Boolean)
 
     companion object {
+        /**
+         * Payload for a single station row, which is always bound as a whole.
+         */
+        private const val STATION_CHANGE = "station_change"
+
         /**
          * One shared callback instance serves every adapter, since it keeps no state.
          */
